Tasks whose primary key holds both a keyword and the query text all count as equally good, so a search for "art" can list "start report" ahead of "art class". Within that group, keys that begin with the query should come first, then keys where it begins a later word, then keys where it only occurs inside a word. Ordering between the match groups must stay as it is.

The comparator reduces each task to a rank from 0 to 4 and hands the two ranks to `DocumentUtils.compareNullable`. Nothing else feeds the result, so two tasks with the same rank are presumably reported as equal and a sort leaves them in whatever order they arrived. That is harmless for rank 4, where nothing matched. It is weak for rank 1, the keyword and text match, because a key that opens with the query and a key that merely has those letters buried in a word look identical to the user's search.

I want to refine only that tie. Splitting rank 1 into several new ranks would renumber everything after it and touch the rank computation for both tasks, for no gain over a second comparison. So when both ranks are 1, I compare how the query sits in the two primary texts, and every other pair still goes through `compareNullable` exactly as today. I leave rank 0 alone because a task can land there through its title, and the primary text says little about such a match. Rank 3 is a match on the secondary text, so the primary text is the wrong thing to look at there too.

For the placement itself, the raw position from `indexOf` is tempting but misleading. In "start art" the first hit for "art" is inside "start", although the query is also a word of its own. A long first word would also push a good match down for no reason. Three steps are enough: 0 when the text starts with the query, 1 when the query follows a space, 2 otherwise. The tokens are joined with single spaces, so looking for a space plus the query is a sufficient test for a later word start.

Take the query "art" and suppose both tasks have rank 1. For "start report" against "art class", the present code passes 1 and 1 to `compareNullable`, which probably gives 0. With the new check the placements are 2 and 0, so the result is 1 and "art class" sorts first. For "modern art" against "start report" the placements are 1 and 2, giving -1. A rank 1 task against a rank 2 task never reaches the new check.

The order stays consistent, since placement depends on one task and the query alone and is consulted only after the ranks agree. Two tasks with equal placement compare as 0, so a stable sort keeps their incoming order. An empty query gives placement 0 for every text and therefore changes nothing within the group. A test should pin the three placements against each other in both argument directions, the "start art" case, equal placements giving 0, and a rank 1 task with placement 2 still sorting ahead of a rank 2 task. The comment saying that both ranks always go to `compareNullable` has to be reworded as well.

@@ -27,6 +27,7 @@
     }
 
     // Ranks: 0 exact match, 1 keyword and text match, 2 keyword match, 3 secondary text match, 4 none
+    // Two tasks of rank 1 are ordered further by where the query sits in their primary key text.
     @Override
     public final int compare(Object obj, Object obj2) {
         Task task = (Task) obj;
@@ -59,9 +60,27 @@
         } else {
             rank = 0;
         }
+        // Both primary keys contain the query text here, so the better placed match goes first.
+        if (firstRank == 1 && rank == 1) {
+            return Integer.compare(matchPlacement(primary, query), matchPlacement(primary2, query));
+        }
         // For example, a task whose joined primary key equals the query gets rank 0, and one whose
-        // primary key holds a keyword but not the query text gets rank 2; both ranks then go to
-        // DocumentUtils.compareNullable.
+        // primary key holds a keyword but not the query text gets rank 2; any pair other than two
+        // tasks of rank 1 is decided by DocumentUtils.compareNullable on the ranks alone.
         return DocumentUtils.compareNullable(firstRank, rank);
     }
+
+    // Placements: 0 the text starts with the query, 1 a later word starts with it, 2 it only
+    // occurs inside a word. The text must be joined with single spaces, so that a space always
+    // marks the start of a word.
+    private static int matchPlacement(String text, String query) {
+        if (text.startsWith(query)) {
+            return 0;
+        }
+        // Checks every word, not just the first hit: "start art" has placement 1 for "art".
+        if (text.contains(" " + query)) {
+            return 1;
+        }
+        return 2;
+    }
 }
